The navigation drawer builds the same slide-in fragment transaction three times. Two of those copies open the login screen, and each spells out the back-stack name itself. Emptying the back stack and closing the drawer is written twice. The refresh of map, salon details and appointments is listed twice. The stored salon and session JSON is parsed inline in five places.

Any change to the screen animations, the login back-stack name or the refresh set has to be repeated in every copy, and the copies can drift apart. I want each of these steps written once. Nothing visible should change: the same screens, animations, back-stack names and order of drawer closing.

Today the fragment opens screens in two places with an identical transaction chain: showMyAppointments, once per branch, and onDoLogin. Each chain calls beginTransaction, sets the same four animators (slide_in_from_right, slide_out_left, slide_in_from_left, slide_out_right), replaces R.id.container, adds to the back stack and commits. The only things that differ are the fragment and the back-stack name. The appointment screens use a null name. Both login paths use the literal "constraint_fragment", typed out twice.

The same pattern appears elsewhere. homeButtonClicked and onLogout both pop the back stack with a null name and POP_BACK_STACK_INCLUSIVE, then close the drawers. onResume and onSalonChange both call showSalonMap, showSalonDetails and showAppointments in that order. The stored salon is parsed with new Gson().fromJson(selectedSaloonSetting.get(), Salon.class) in showAppointments, showSalonDetails and showSalonMap. The session is parsed the same way in showMyAppointments and showAppointments.

None of this is wrong yet, but every copy is a place where the next change can be missed. Suppose someone changes the login back-stack name in one branch only. Then whatever pops by that name would find the login screen opened from the drawer but not the one opened through a DoLogin event. Likewise, suppose a fourth drawer section is added to onResume but not to onSalonChange. A reloaded session would then leave that section stale. The comment in onDoLogin about setting animations before replace explains something that applies equally to the other two chains, yet it sits on only one of them.

I plan to add one private helper that takes the fragment and the back-stack name and runs the transaction chain. It gets the comment about the animation order and the enter, exit, pop-enter and pop-exit meaning of the four animators. A second helper opens the login screen through the first one with "constraint_fragment", so that name appears once. A third helper holds the inclusive pop and the drawer close, and homeButtonClicked and onLogout both call it. A fourth helper runs the three refreshes in their current order, and onResume and onSalonChange call it. Two small readers parse the stored salon and the stored session.

I considered making the two readers return null when the preference is unset, so callers could drop their isSet checks. I decided against it. Gson turns the JSON text "null" into a null object. Today, such a stored session makes showMyAppointments fail on session.isCustomerBlocked. A null-returning reader would quietly treat it as "logged out" and open the login screen instead. That is a behaviour change hidden inside a refactor. So the readers only parse, and every caller keeps its own isSet check exactly where it is. showAppointments in particular still parses the session only when a session is set and a salon was found, as it does now.

I also considered letting the transaction helper close the drawer. The two callers disagree on order, though. showMyAppointments commits first and closes the drawer after both branches. onDoLogin closes the drawer first and then commits. Both orders stay exactly as they are, so the helper does no drawer work and each caller keeps its closeDrawers call in its current position. The back-stack helper is different: its two callers both pop first and then close, so bundling the close with the pop changes nothing.

Here is the first example. A stored session whose JSON has isCustomerBlocked true, with the appointments button pressed. Today the first branch of showMyAppointments replaces the container with a BlockedCustomerFragment, using the slide animators and a null back-stack name, and then closes the drawers. After the change, the branch parses through the session reader and passes the same BlockedCustomerFragment and null to the transaction helper. The helper builds the identical chain, and the closeDrawers call that follows both branches still runs. With no session stored, today's else branch pushes a LoginFragment under "constraint_fragment". After the change, it calls the login helper, which pushes a LoginFragment under that same name.

The second example is a DoLogin event. Today onDoLogin closes the drawers and then commits the login transaction under "constraint_fragment". After the change, it closes the drawers and then calls the login helper. The order, fragment type, animators and name all match. The blank line left before the closing brace of onDoLogin goes away with the chain.

showAppointments gets a slightly tidier start. It declares the salon as final and assigns it from the reader when the salon preference is set, or null otherwise. Then it sets the salon name only when the salon is not null. The outcomes are unchanged: with a salon stored, the name is shown and marked selected. Without one, the name text is left alone and, because salon is null, the appointment line goes GONE. The final modifier does not matter, because the salon is captured by nothing here. It simply mirrors the declaration the method already had.

In showSalonDetails and showSalonMap only the parse line changes. Both still declare the salon final, because the anonymous Subscriber and OnMapReadyCallback capture it. The details subscriber still copies salon.saloonNo onto the detailed record and writes it back with Gson.toJson. I leave that write alone: it is a serialisation, not one of the repeated reads, and the stored format must not change.

Comments need care. The onResume comment speaks of "all three refreshes" being called right there. It becomes a note that the refresh reads the preferences now, while showSalonDetails rewrites the salon preference later. The onLogout comment says logout empties the back stack "the same way the home button does". That is now literally true because both call one helper, so I reword it lightly. The comment from homeButtonClicked about popping with a null name and the inclusive flag moves into the back-stack helper, since that is where the call now lives.

Nothing outside the fragment should notice. The public methods keep their names and signatures: showMyAppointments, homeButtonClicked, toggleImprint, openPrivacy, callSalon, isDrawerOpen, setUp and the @Subscribe handlers. MainActivity calls setUp and implements the callbacks interface, and neither is touched. The injected fields stay package-visible with the same qualifiers, so the generated members injector and the Dagger component keep working. The new helpers are private and are not subscribed on the bus. Otto only looks for @Subscribe methods, so the extra private methods do not register anything new. The imports of FragmentManager, LoginFragment and Gson stay in use.

A test around this should pin the observable navigation. Pressing the appointments button without a session should leave a LoginFragment in R.id.container, with a back-stack entry named "constraint_fragment". Posting DoLogin should do the same, and the drawer should already have been asked to close. With a session whose isCustomerBlocked is true, the container should hold a BlockedCustomerFragment and the back-stack entry should have no name. Both the home button and a UserDidLogout event should leave the back-stack count at zero with the drawer closed. Posting SessionReloaded while resumed should trigger the salon details and appointments requests just as onResume does.

@@ -253,11 +253,9 @@
         // registering the same object twice, so the two calls must stay paired.
         bus.register(this);
         mapView.onResume();
-        // All three refreshes read the preferences now; showSalonDetails rewrites the salon
-        // preference later, when its response arrives.
-        showSalonMap();
-        showSalonDetails();
-        showAppointments();
+        // The refresh reads the preferences now; showSalonDetails rewrites the salon preference
+        // later, when its response arrives.
+        refreshDrawer();
     }
 
     public void onPause() {
@@ -389,31 +387,46 @@
         // session says so. Without a session, the login screen opens under the back-stack name
         // constraint_fragment.
         if (sessionSetting.isSet()) {
-            UserSession session = new Gson().fromJson(sessionSetting.get(), UserSession.class);
-            // The four animators are enter, exit, pop-enter and pop-exit, so going back slides the
-            // opposite way.
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_left,
-                            R.animator.slide_in_from_left, R.animator.slide_out_right)
-                    .replace(R.id.container,
-                            session.isCustomerBlocked
-                                    ? new BlockedCustomerFragment()
-                                    : new ActiveAppointmentsFragment())
-                    .addToBackStack(null)
-                    .commit();
+            UserSession session = storedSession();
+            showScreen(session.isCustomerBlocked
+                            ? new BlockedCustomerFragment()
+                            : new ActiveAppointmentsFragment(),
+                    null);
         } else {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_left,
-                            R.animator.slide_in_from_left, R.animator.slide_out_right)
-                    .replace(R.id.container, new LoginFragment())
-                    .addToBackStack("constraint_fragment")
-                    .commit();
+            showLogin();
         }
         // Runs after both branches, so the drawer closes whichever screen was opened.
         mDrawerLayout.closeDrawers();
     }
 
     public void homeButtonClicked() {
+        returnHome();
+    }
+
+    /**
+     * Replaces the content container with the given screen and puts the change on the back stack
+     * under the given name, which may be null.
+     */
+    private void showScreen(Fragment screen, String backStackName) {
+        // The animations are set before replace; FragmentTransaction applies custom animations
+        // only to operations added after them. The four animators are enter, exit, pop-enter and
+        // pop-exit, so going back slides the opposite way.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_left,
+                        R.animator.slide_in_from_left, R.animator.slide_out_right)
+                .replace(R.id.container, screen)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
+     * Opens the login screen under the back-stack name constraint_fragment.
+     */
+    private void showLogin() {
+        showScreen(new LoginFragment(), "constraint_fragment");
+    }
+
+    private void returnHome() {
         // Popping with a null name and the inclusive flag removes every back-stack entry, leaving
         // the container on its base fragment.
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -442,21 +455,27 @@
     }
 
     /**
-     * A reloaded session can mean another salon or user, so map, details and appointments are all
-     * refreshed.
-     */
-    @Subscribe
-    public void onSalonChange(SessionReloaded e) {
+     * Refreshes map, salon details and appointments from the stored preferences.
+     */
+    private void refreshDrawer() {
         showSalonMap();
         showSalonDetails();
         showAppointments();
     }
 
+    /**
+     * A reloaded session can mean another salon or user, so map, details and appointments are all
+     * refreshed.
+     */
+    @Subscribe
+    public void onSalonChange(SessionReloaded e) {
+        refreshDrawer();
+    }
+
     @Subscribe
     public void onLogout(UserDidLogout e) {
-        // Logout empties the back stack the same way the home button does.
-        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        mDrawerLayout.closeDrawers();
+        // Logout empties the back stack exactly as the home button does.
+        returnHome();
     }
 
     @Subscribe
@@ -467,15 +486,7 @@
     @Subscribe
     public void onDoLogin(DoLogin e) {
         mDrawerLayout.closeDrawers();
-        // The animations are set before replace; FragmentTransaction applies custom animations
-        // only to operations added after them.
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_left,
-                        R.animator.slide_in_from_left, R.animator.slide_out_right)
-                .replace(R.id.container, new LoginFragment())
-                .addToBackStack("constraint_fragment")
-                .commit();
-
+        showLogin();
     }
 
     @Subscribe
@@ -499,17 +510,14 @@
      * otherwise the appointment line is hidden.
      */
     private void showAppointments() {
-        final Salon salon;
-
-        if (selectedSaloonSetting.isSet()) {
-            salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
+        final Salon salon = selectedSaloonSetting.isSet() ? storedSalon() : null;
+
+        if (salon != null) {
             phoneNumberSalonName.setText(salon.saloonName);
             phoneNumberSalonName.setSelected(true);
-        } else {
-            salon = null;
         }
         if (sessionSetting.isSet() && salon != null) {
-            UserSession session = new Gson().fromJson(sessionSetting.get(), UserSession.class);
+            UserSession session = storedSession();
 
             subscriptions.add(backend.getActiveAppointments(session.session_id, salon.saloonNo)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -549,7 +557,7 @@
     }
     private void showSalonDetails() {
         if (selectedSaloonSetting.isSet()) {
-            final Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
+            final Salon salon = storedSalon();
             // Requests details by salon number; on success the detailed record replaces the stored
             // salon, so later reads of the preference include phone and address.
             subscriptions.add(backend.loadSalonDetails(salon.saloonNo)
@@ -597,9 +605,23 @@
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * Parses the stored salon JSON; callers check selectedSaloonSetting.isSet() first.
+     */
+    private Salon storedSalon() {
+        return new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
+    }
+
+    /**
+     * Parses the stored session JSON; callers check sessionSetting.isSet() first.
+     */
+    private UserSession storedSession() {
+        return new Gson().fromJson(sessionSetting.get(), UserSession.class);
+    }
+
     private void showSalonMap() {
         if (selectedSaloonSetting.isSet()) {
-            final Salon salon = new Gson().fromJson(selectedSaloonSetting.get(), Salon.class);
+            final Salon salon = storedSalon();
             // The map shows only when at least one coordinate is positive. A salon stored at
             // latitude 0 and longitude 0 hides it, while 52.5 and 13.4 shows it; mapStub is hidden
             // only in the shown case.
